Callers of the WeChat scene lookup get `onResponse` and `onError` on OkHttp's background thread. A caller that wants to update UI with the scene, or show an error, has to hop to the main thread on its own every time. I want an opt-in way to build the model so both callbacks arrive on the main thread. The current default behaviour must stay unchanged for existing users.

Today the model builds its `OkHttpClient` in the no-argument constructor. `getWxSceneCode` takes a `WxSceneCallBack` and uses it directly. The success and failure paths inside the `enqueue` callback invoke it from OkHttp's dispatcher thread, and the file header says so. A UI caller, which is the natural consumer of a scene code for a jump path, has to wrap each callback in its own handler post. That is easy to forget, and touching views from the dispatcher thread fails at runtime.

I can add a second constructor taking `callbackOnMainThread`. When it is true, the model keeps a `Handler` on `Looper.getMainLooper()`. The no-argument constructor delegates with `false`, so it leaves the handler null and behaves exactly as before. The callback parameter of `getWxSceneCode` gets a new name. Its first line derives an effectively final `callBack` from a small `wrapCallBack` helper. That way none of the many `callBack.onError()` and `callBack.onResponse(sceneCode)` call sites in the body need to change. With no handler the helper returns the caller's object unchanged. With a handler it returns an adapter that posts each call as a `Runnable`. I keep anonymous classes rather than lambdas because the rest of the file uses them. Renaming a parameter is source- and binary-compatible, and the interface itself stays as it is.

I prefer this to posting inside each branch of the OkHttp `Callback`, which would duplicate the handler logic several times and miss the early `JSONException` path. I also prefer it to taking an arbitrary `Executor`: that adds API surface nobody needs yet, while the main thread is the one target a UI caller wants. The choice is fixed per instance because the client is also built once per instance, so one model has one delivery policy.

On edge cases: in main-thread mode, even the synchronous `onError` from the JSON-building `catch` becomes asynchronous, because it is posted rather than called inline. That is consistent with the network paths. The existing comment about the outcome reaching `callBack` from the dispatcher thread stays true, since the object invoked there is the wrapper, which then reposts. The file header, however, claims all callbacks come on the background thread, so it needs a correction. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

Consider an example where the server returns `{"ret":0,"data":{"scene":"abc"}}`. With `new GetWxJumpPathModel()`, `onResponse("abc")` runs on the dispatcher thread, as it does now. With `new GetWxJumpPathModel(true)`, the same body leads to `onResponse("abc")` running on the main looper after the post. With `ret` equal to 3, `onError()` is likewise delivered on the main thread. A Robolectric test should check two things for the `true` mode: nothing is delivered before the main looper is idled, and exactly one callback arrives afterwards. It should also check that the default constructor still calls straight through without posting.

@@ -4,10 +4,13 @@
  * base64-encodes two device ids from CGGlobalConfig and joins them with the two app ids, the guid,
  * the open id and the type into an underscore-separated string. It sends the MD5 of that string as
  * lower-case hex in md5Key, next to the same fields. The static MD5 and hex helpers produce that
- * signature, and all callbacks arrive on an OkHttp background thread.
+ * signature. Callbacks arrive on an OkHttp background thread unless the model is built to deliver
+ * them on the main thread.
  */
 package com.tencent.assistant.cloudgame.privelin.model.battle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,16 +55,54 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Main-looper handler used to deliver callbacks; null keeps them on OkHttp's dispatcher thread.
+     */
+    private Handler callbackHandler;
+
 
     public GetWxJumpPathModel() {
+        this(false);
+    }
+
+    public GetWxJumpPathModel(boolean callbackOnMainThread) {
         client = new OkHttpClient.Builder()
                 .writeTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(OKHTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
-    }
-
-    public void getWxSceneCode(int innerWxAppId, long wxAppId, String gameOpenId, WxSceneCallBack callBack) {
+        callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private WxSceneCallBack wrapCallBack(final WxSceneCallBack target) {
+        if (callbackHandler == null) {
+            return target;
+        }
+        return new WxSceneCallBack() {
+            @Override
+            public void onResponse(final String scene) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(scene);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError();
+                    }
+                });
+            }
+        };
+    }
+
+    public void getWxSceneCode(int innerWxAppId, long wxAppId, String gameOpenId, WxSceneCallBack targetCallBack) {
+        final WxSceneCallBack callBack = wrapCallBack(targetCallBack);
 
         // Base64.DEFAULT appends a line break to the output, and that break becomes part of k1, k2
         // and the signed string, so changing the flags changes the signature.
